The Odd and Even rate cells treat placeholder values inconsistently. An Even made only of spaces is shown as blank spaces, while the Odd cell shows 0.00 for the same input. A tap on a null rate only does nothing because the exception it causes is caught and its stack trace printed. A tap that lands while a row has no adapter position, for example during its removal, still writes the shared bet state and opens the bet sheet with an invalid position. Both cells should show 0.00 for any placeholder rate. Taps on unusable rates, or on rows without a position, should be ignored cleanly.

The two rate cells are meant to follow the same rules, and a comment in bindItem already says the Even cell behaves differently. The Odd display checks for null and then trims before comparing against "" and "-". The Even display compares the untrimmed value against "", and only trims for the "-" check. So an Even of "   " gets through every check and is written into layRate as three spaces. The Even cell then looks empty instead of showing the 0.00 that the Odd cell shows for the same input.

The click handlers have a related weakness. Each one calls item.getOdd().trim() or item.getEven().trim() directly inside a try block. A null rate therefore raises a NullPointerException, and the catch turns it into a printed stack trace. The visible result is right, since nothing opens, but only by accident. Any null rate on a cell the user taps while online produces an exception in normal use.

The second gap in the handlers is the position. Both read holder.getAdapterPosition() only when calling PlaceBetSheet.openBetSheet. By then they have already written AppConfig.isBackClick and AppConfig.searchQuery. While DiffUtil updates from updateData are being applied, a tapped holder can report RecyclerView.NO_POSITION, which is -1. The sheet is then opened with -1 alongside the items list, and the shared state now points at a market the user may no longer see.

I want one definition of a placeholder rate that the display and the tap checks both use. A rate is a placeholder when it is null, or blank or "-" after trimming. A rate can be tapped when it is not a placeholder and its trimmed value is neither "0" nor "0.00". I will put this in two small private static helpers next to the other adapter code. The anonymous listeners can call them directly. The helpers avoid copying the same five-part condition a third and fourth time. The handlers also get a check that the holder's adapter position is not RecyclerView.NO_POSITION. That check sits in the same if that guards the AppConfig writes, so an ignored tap leaves isBackClick and searchQuery as they were.

I am deliberately not touching the Odd display line, because it already gives the same answers as the new helper. I also leave the blink bookkeeping alone. It compares raw values and stores "" only for null or empty, and making it consistent is a separate question about when a cell should flash. One consequence is that an Even of "   " now shows 0.00, but its stored blink value is still the raw spaces, exactly as before. The try/catch in the handlers stays, because openBetSheet itself can still fail for reasons unrelated to the rate. I also keep the position check in the condition instead of caching it in a local. The later getAdapterPosition call runs on the same thread straight after the check, so it returns the same value.

Some examples. Take an Even of "   ". Today layRate shows "   " and a tap is ignored because the trimmed value equals "". With the change, layRate shows "0.00" and a tap is still ignored. Take a null Odd. Today the back tap throws inside the handler and prints a stack trace. With the change, isTappableRate returns false and the handler simply skips the block. Take an Odd of "1.5" tapped while the holder reports NO_POSITION. Today isBackClick becomes true, searchQuery becomes the market id, and openBetSheet receives -1. With the change, none of that happens.

Values that worked before keep working. "1.5" is still shown as "1.5" and still opens the sheet. " - ", "0" and "0.00" are still ignored on tap. A null or empty Even still shows 0.00. The callers that build or update the adapter need no change, because nothing about construction or updateData moves.

A test should bind a row whose Even is only spaces and assert that layRate reads 0.00. It should tap a row with a null Odd and a row with a null Even and check that nothing opens and AppConfig is untouched. It should also check that a tap on a holder without an adapter position leaves isBackClick and searchQuery unchanged. A row with "2.5" on both sides should still open the sheet from either cell.

@@ -182,9 +182,9 @@
             holder.lastBackValue = (item.getOdd() != null && !item.getOdd().equals("")) ? item.getOdd() : "";
         }
 
-        // Same fallback as the Odd cell, but the empty check uses the untrimmed value, so an Even
-        // made only of spaces is shown as those spaces.
-        holder.layRate.setText((item.getEven() != null && !item.getEven().equals("") && !item.getEven().trim().equals("-")) ? item.getEven() : "0.00");
+        // Same fallback as the Odd cell: null, or blank or "-" after trimming, shows 0.00, so an
+        // Even made only of spaces shows 0.00 too.
+        holder.layRate.setText(!isPlaceholderRate(item.getEven()) ? item.getEven() : "0.00");
 
         if (!holder.lastLayValue.equals("")) {
             // The Even cell follows the same blink rule as the Odd cell, with its own stored
@@ -202,14 +202,16 @@
             @Override
             public void onClick(View v) {
 
-                // A null Odd makes trim throw, and the catch swallows the exception, so the tap
-                // does nothing.
+                // A null Odd is treated like a blank one, so the tap is ignored without an
+                // exception.
                 try {
                     if (AppUtils.isNetworkConnected(context)) {
-                        // Taps are ignored when the trimmed value is blank, "-", "0" or "0.00".
-                        // isBackClick and searchQuery are written before the sheet opens and
-                        // keep the side and market of the latest tap.
-                        if (!item.getOdd().trim().equals("") && !item.getOdd().trim().equals("-") && !item.getOdd().trim().equals("0") && !item.getOdd().trim().equals("0.00")) {
+                        // Taps are ignored when Odd is null, or when the trimmed value is blank,
+                        // "-", "0" or "0.00". They are also ignored while the row has no adapter
+                        // position, for example during its removal, and then no shared state is
+                        // written. Otherwise isBackClick and searchQuery are written before the
+                        // sheet opens and keep the side and market of the latest tap.
+                        if (isTappableRate(item.getOdd()) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             AppConfig.isBackClick = true;
                             AppConfig.searchQuery = item.getMarketId();
                             PlaceBetSheet.setOffers(items);
@@ -230,8 +232,9 @@
 
                 try {
                     if (AppUtils.isNetworkConnected(context)) {
-                        // Same rules as the back side, with isBackClick false for the Even side.
-                        if (!item.getEven().trim().equals("") && !item.getEven().trim().equals("-") && !item.getEven().trim().equals("0") && !item.getEven().trim().equals("0.00")) {
+                        // Same rules as the back side, applied to Even, with isBackClick false for
+                        // the Even side.
+                        if (isTappableRate(item.getEven()) && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                             AppConfig.isBackClick = false;
                             AppConfig.searchQuery = item.getMarketId();
                             PlaceBetSheet.setOffers(items);
@@ -296,6 +299,21 @@
     }
 
     /**
+     * True when a rate has nothing to show: it is null, or blank or "-" after trimming.
+     */
+    private static boolean isPlaceholderRate(String value) {
+        return value == null || value.trim().equals("") || value.trim().equals("-");
+    }
+
+    /**
+     * True when a rate can be bet on: it is no placeholder, and after trimming it is neither "0"
+     * nor "0.00".
+     */
+    private static boolean isTappableRate(String value) {
+        return !isPlaceholderRate(value) && !value.trim().equals("0") && !value.trim().equals("0.00");
+    }
+
+    /**
      * Replaces markets, rates and bets together, then lets DiffUtil post insert, remove, move and
      * change events.
      */
